The test helper that stores events always validates against the schema, while the helper that reads lets each test choose. So the suite cannot say what happens when a document is written without validation. It cannot check that turning validation off leaves a valid document byte for byte the same. It also cannot build a schema-breaking document from a real DTO, such as one with no timestamp, and then check how validated and unvalidated reads treat it. The store side should offer the same on/off choice as the read side, and tests should pin down both behaviours.

Today the store helper builds a ByteArrayOutputStream and calls FACTORY.storeEvents(events, out, true). It decodes the bytes as UTF-8 and returns the text. The read helper takes a validate argument and passes it straight to createEvents. Its comment explains that true raises ValidationException for a document that breaks the schema, and false parses it as it stands. The third argument of storeEvents is probably the same kind of validation switch. The missing-timestamp case supports that: storing it throws ValidationException, so the check happens on the way out. The helper fixes that argument to true, so every test that writes XML writes only through the checked path.

That leaves two gaps. First, nothing shows that the unchecked store writes the same document as the checked one when the events are valid. A caller who switches validation off for speed would rely on that. Second, the only way the tests can make a schema-breaking document is to edit text, for example by stripping the severity element. They cannot take a DTO that is broken at the object level, such as one built with a null timestamp, and see what it turns into. The missing-time check stops at "store refuses it" and says nothing about what an unchecked writer produces.

I want the store helper to mirror the read helper: a two-argument form that takes validate, and the one-argument form kept and delegating with true. Every existing call, like store(builder.build()) or store(again.build()), keeps validating exactly as now. I considered just adding a boolean to the existing signature and changing every call site. That touches many lines for no gain and hides the fact that validation is the normal case. The overload keeps the common path short and makes the unchecked store stand out where a test asks for it.

For the valid case I use the six-event document in the factory test. I build the EventsDto once and keep it in a local, because calling build() twice might give two separate objects and blur the comparison. I store it with validation and then without, and assert the two strings are equal. All events share the fixed TIME and fixed ids, so the marshalled output should be deterministic. The rest of that test then reads the validated text as before, so its checks are unchanged.

For the broken case I extend the missing-time part of the schema test. The builder's result goes into a local noTime. The existing assertion that store(noTime) throws ValidationException stays, with the same meaning as before. Then store(noTime, false) must succeed and return text. Reading that text with validate true must throw ValidationException, because the timestamp the schema requires is absent. Reading it with validate false must give a SystemEventDto whose getTimestamp() is null while getSeverity() is still INFO. That shows only the missing field is lost.

Take the system event built with id 1, identities "m" and "s", a null time and Severity.INFO. Under the present helper the only observable result is a ValidationException from store. Under the new lines the same call still throws. store(noTime, false) yields a document with no timestamp element. read(…, true) on it throws, and read(…, false).get(0) gives timestamp null and severity INFO. For the six-event builder, store(built) and store(built, false) give the same string, and reading it still gives six events with ids 1 to 6.

One edge case is whether a failed checked store might leave noTime in a changed state before the unchecked store runs. A marshaller refusing an object should not mutate it, and each store gets a fresh stream, so the order of the two calls should not matter. Another risk is that unchecked marshalling of a null field writes an empty or nil element instead of leaving it out. Either way the validated read should still reject it, and the unvalidated read should still give null. So the assertions hold in both cases.

The class header says DTOs are parsed back "with schema validation on or off", which now reads as if only reading had the choice. I will reword it to say validation can be on or off on either side. I will also give both store forms short comments in the style of the read helper's comment, so the default and the unchecked path are documented where they are defined.

@@ -1,8 +1,9 @@
 /*
  * Checks the event model in two ways. Platform events (SystemEvent, ProcessingEvent) are converted
  * into DTOs through an EventsDtoBuilder, and factory-made DTOs are stored as XML by
- * EventsDtoFactory and parsed back, with schema validation on or off. The store and read helpers
- * hold the XML path that most tests go through. Other tests check how events hold messages,
+ * EventsDtoFactory and parsed back, with schema validation on or off on either side. The store
+ * and read helpers hold the XML path that most tests go through. Other tests check how events
+ * hold messages,
  * sources and typed attributes, and how equality, hashing and toString treat them.
  */
 package com.landetia.jx.core.event;
@@ -53,10 +54,22 @@
      */
     private static final JxDateTime TIME = JxDateTimeBuilder.fromString("2026-12-17T10:00:00.25Z");
 
+    /**
+     * Stores with schema validation, which is what most tests need.
+     */
     private static String store(EventsDto events) throws Exception
     {
+        return store(events, true);
+    }
+
+    /**
+     * With validate true, events that break the schema are refused with ValidationException. With
+     * false, the document is written as it stands, so a broken document can be made from a DTO.
+     */
+    private static String store(EventsDto events, boolean validate) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FACTORY.storeEvents(events, out, true);
+        FACTORY.storeEvents(events, out, validate);
         // Decodes the bytes as UTF-8, so the XML text can be edited before it is read back.
         return out.toString(StandardCharsets.UTF_8);
     }
@@ -162,7 +175,11 @@
         builder.addEvent(FACTORY.createCrudEventDto(5, message, source, FACTORY.createIdentity("row-9", "table"), TIME, Operation.UPDATE, attributes));
         builder.addEvent(FACTORY.createProcessingEventDto(6, message, source, TIME, 8L, 9L, attributes));
 
-        List<AbstractEventDto> events = read(store(builder.build()), true);
+        EventsDto built = builder.build();
+        String xml = store(built);
+        // Turning validation off only skips the check: a valid document is written the same way.
+        assertEquals(xml, store(built, false));
+        List<AbstractEventDto> events = read(xml, true);
         assertEquals(6, events.size());
         assertEquals(Severity.CRITICAL, ((AlertEventDto) events.get(0)).getSeverity());
         assertEquals("ref-a", events.get(0).getReferenceId());
@@ -202,7 +219,15 @@
         missingTime.addEvent(FACTORY.createSystemEventDto(1, FACTORY.createIdentity("m", null), FACTORY.createIdentity("s", null), null, Severity.INFO, null));
         // Storing is checked too: an event with no timestamp is refused with ValidationException
         // before any reading.
-        assertThrows(ValidationException.class, () -> store(missingTime.build()));
+        EventsDto noTime = missingTime.build();
+        assertThrows(ValidationException.class, () -> store(noTime));
+        // Without validation the same event is written. The document breaks the schema on a
+        // validated read, and an unvalidated read gives a null timestamp and keeps the severity.
+        String unchecked = store(noTime, false);
+        assertThrows(ValidationException.class, () -> read(unchecked, true));
+        SystemEventDto readNoTime = (SystemEventDto) read(unchecked, false).get(0);
+        assertNull(readNoTime.getTimestamp());
+        assertEquals(Severity.INFO, readNoTime.getSeverity());
     }
 
     @Test
